Rotating the phone on the property results list, or coming back to it after the system has reclaimed it, throws away every page loaded with "view more". The screen is rebuilt from the first response in its starting intent, so the list falls back to its first rows and the "1 TO n of m" line goes back to the first page. The user loses their place and has to tap through the pages again. A recreated screen should show the same rows as before, keep the same page count and return to the same scroll position, without asking the server again.

Today onCreate always rebuilds the screen from the intent. It makes a new arr_list, sets res_str from the "response" extra and pageno from the "pageno" extra, then posts one MyRunnable. MyRunnable parses res_str and appends those rows. Pages loaded later only change res_str and append their rows to arr_list. Neither survives the screen being recreated. onSaveInstanceState is never overridden and savedInstanceState is never read, so a recreated screen starts from the intent's response alone.

Here is an example. Say the intent gives pageno 1 and tcount 45, recordDisply is 10, and the user taps twice to load pages 2 and 3. The screen reads " 1 TO 30 of 45 Properties" and holds 30 rows. After a rotation onCreate runs again with the same intent, and the screen holds 10 rows and reads " 1 TO 10 of 45 Properties". The user was probably looking at row 25, which no longer exists. Unless the manifest handles configuration changes for this activity, which is probably not the case here, every rotation does this.

I could save pageno alone and, on restore, ask for all of it again as one request. getMapView already does that for later pages, with page=1 and limit pageno * recordDisply. That would cost a network round trip on every rotation, show the progress dialog, fail when offline, and need the shared LandingPage.isLoading gate. A load still running in the old instance could hold that gate, and the restore request would then be skipped. The JSON for each page has already arrived, so keeping it costs nothing on the network and cannot fail. I will keep the raw page strings in an ArrayList<String> and store them with putStringArrayList. The bundle grows with each page. For the page sizes this list uses that should be modest, but a user who loads many pages adds to the saved state. I accept that for the sake of a screen that restores offline.

The new loadedPages list holds the intent's response as its first entry on a fresh start. LoadMoreList.onPostExecute appends each successful page to it, next to the existing res_str assignment. Failed loads return early before that point, so they are never recorded. In onSaveInstanceState I put the list under a key, together with list.onSaveInstanceState() for the scroll position. In onCreate, if savedInstanceState carries a non-empty list, I take it and the saved list state. Otherwise I start the list from the intent's response. The empty check keeps loadedPages.get(size - 1) from ever asking for index -1.

I will not save pageno. I derive it instead: the intent's pageno plus loadedPages.size() - 1. The intent's response may already span several pages. When the map screen opens this list it probably passes a response fetched with page=1 and a larger limit, together with the matching pageno. Each later entry in loadedPages is exactly one page. In the example, pageno becomes 1 + 2 = 3 and the text reads " 1 TO 30 of 45 Properties" again. Deriving it also handles a tap that is still loading. The click handler raises pageno before the request goes out, so a saved pageno would count a page that never arrived. Suppose the user taps for page 3 and rotates before it comes back. loadedPages holds two entries, the restored pageno is 2, and the next tap asks for page 3 again. Saving pageno directly would give 3, and page 3 would never be fetched.

That pending request still belongs to the old instance. Its onPostExecute clears LandingPage.isLoading and dismisses the dialog, then appends to the old instance's own list and posts to the old handler. Its rows still reach the new screen through the static arr_list, though the derived pageno does not count them. The shared flag is cleared either way, so the new screen's next tap is not blocked for good.

res_str is set to the newest kept page. On a fresh start that is the intent's response, as it is today. getMapView sends res_str to the map only when pageno is 1, and pageno is 1 only when loadedPages has one entry and the intent said 1. In that case res_str is exactly what it would have been before.

MyRunnable needs to work on a given page rather than whatever res_str holds when it runs. To restore, I post one run per kept page, and they would all read the same field. So MyRunnable gets a response field and a constructor that takes the page. The JSONArray is built from that field. I keep a no-argument constructor that captures res_str when the runnable is made, so anything that builds it the old way still appends the current page. The single posts in LoadMoreList and in onCreate passed res_str right after setting it, so they behave the same. The per-row parsing, and its rule that a bad object drops the rest of its page, stay as they are and now apply page by page. An unreadable page in the middle of a restore therefore loses only its own rows.

Posting the pages one by one means the adapter is rebuilt once per page, and pageset and the footer are set each time. pageno is already final by then, so every run writes the same text and makes the same footer choice. Calling removeFooterView twice is harmless. A single run over all pages would save a few adapter rebuilds, but it would mean re-indenting the whole parsing body for a one-off cost on restore.

The scroll position needs care. MyRunnable saves and restores the list state around setAdapter so appending keeps the user's place. On a recreated screen, though, the first run sees an empty list, so that step only keeps the top. The framework's own restore of the list view probably lands before any adapter is set and is then reset by setAdapter. So I hold the saved Parcelable in pendingListState and post one more Runnable after the page runnables. It applies the state and clears the field. The Handler runs posts in order, so by then all kept rows are in the adapter and a position far down the list can be reached. It is posted only when a state was saved, so a fresh start behaves exactly as before.

Several comments need updating. The header says MyRunnable parses res_str, the pageno doc says only the tap and a failed load move it, MyRunnable's doc names res_str, and the comment in LoadMoreList and the one above the post in onCreate describe a single page. I will rewrite each of them. Callers are unaffected. GetPropertyResult and MapView build PropertyListing through an Intent with the same extras. A fresh launch never has saved state, so it takes the old path.

A test should pin down a few cases. Recreate the activity after two successful loads from an intent with pageno 1 and tcount 45, and check for 30 rows, the " 1 TO 30 of 45 Properties" text, and the same first visible row. Recreate during a pending load, and check that pageno is one lower than the in-flight value and that the next tap requests the missing page. Recreate after all pages are loaded, and check that the footer stays gone. Finally, a fresh launch whose intent carries pageno 3 with one response should show that response with pageno 3, just as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of property search results and lets the user load more pages, open a
  * listing's detail, or switch to the map. The first page arrives as a JSON string in the starting
- * intent. MyRunnable parses res_str into rows, appends them to the static arr_list and rebuilds
- * the adapter. The footer button fetches the next page through LoadMoreList, which replaces
- * res_str and posts MyRunnable again. Each request URL is rebuilt from the intent's from value and
+ * intent. MyRunnable parses the page it is given into rows, appends them to the static arr_list
+ * and rebuilds the adapter. The footer button fetches the next page through LoadMoreList, which
+ * replaces res_str, keeps the page in loadedPages and posts MyRunnable for it. The kept pages go
+ * into the saved state, so a recreated screen renders them again and returns to the same scroll
+ * place without a new request. Each request URL is rebuilt from the intent's from value and
  * the search values held in Default, and each request is gated by the shared LandingPage.isLoading
  * flag.
  */
@@ -40,7 +42,7 @@
 	static HashMap<String, String> hashmap;
 	/**
 	 * Highest page loaded so far; the footer tap raises it before the request and a failed load
-	 * lowers it back.
+	 * lowers it back. A recreated screen derives it from the intent's pageno and the pages kept.
 	 */
 	int pageno;
 	TextView pageset;
@@ -49,6 +51,23 @@
 	Handler handler;
 	ImageView btnLoadMore;
 	Intent list_detail;
+
+	/**
+	 * Raw JSON of every page shown, in load order; the first entry is the intent's response and
+	 * each later entry is one page that arrived through LoadMoreList.
+	 */
+	ArrayList<String> loadedPages;
+	/**
+	 * Scroll state saved with the screen; it is applied once the kept pages are back in the
+	 * adapter, then dropped.
+	 */
+	Parcelable pendingListState;
+
+	/**
+	 * Saved-state keys for the kept pages and the list's scroll state.
+	 */
+	static final String STATE_pages = "loadedPages";
+	static final String STATE_list = "listState";
 	
 	
 	/**
@@ -105,8 +124,26 @@
 		// is static.
 		arr_list = new ArrayList<HashMap<String, String>>();
 
-		res_str = getIntent().getStringExtra("response");
 		pageno = getIntent().getIntExtra("pageno", 1);
+
+		// A recreated screen, after a rotation or after the system reclaimed it, gets back every
+		// page it had shown; a fresh start holds just the intent's response.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_pages) != null
+				&& !savedInstanceState.getStringArrayList(STATE_pages).isEmpty()) {
+			loadedPages = savedInstanceState.getStringArrayList(STATE_pages);
+			pendingListState = savedInstanceState.getParcelable(STATE_list);
+		} else {
+			loadedPages = new ArrayList<String>();
+			loadedPages.add(getIntent().getStringExtra("response"));
+		}
+
+		// The intent's response covers pages up to its pageno and each page kept after it adds
+		// one; a page still loading when the screen went is not counted, so the next tap asks
+		// for it again.
+		pageno += loadedPages.size() - 1;
+		// res_str holds the newest page, as it would after the last load.
+		res_str = loadedPages.get(loadedPages.size() - 1);
 		pageset = (TextView) findViewById(R.id.pageset);
 		tcount = getIntent().getIntExtra("tcount", 1);
 
@@ -270,10 +307,33 @@
 			}
 		});
 
-		// Renders the page from the intent's response on the main thread once onCreate has
-		// returned.
-		handler.post(new MyRunnable());
-
+		// Renders each kept page in load order on the main thread once onCreate has returned; a
+		// fresh start renders only the intent's response.
+		for (String page : loadedPages) {
+			handler.post(new MyRunnable(page));
+		}
+
+		// The saved scroll place is applied after the last kept page is back, so a row far down
+		// can be reached again; the handler runs its posts in order.
+		if (pendingListState != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					list.onRestoreInstanceState(pendingListState);
+					pendingListState = null;
+				}
+			});
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that arrived are kept, so a page still loading is asked for again by the
+		// next tap on the recreated screen.
+		outState.putStringArrayList(STATE_pages, loadedPages);
+		// The list's own place, taken from the rows shown now.
+		outState.putParcelable(STATE_list, list.onSaveInstanceState());
 	}
 
 	public void btnHome(View v) {
@@ -418,19 +478,32 @@
 				return;
 			}
 			// res_str now holds only the new page; the rows already in arr_list keep the earlier
-			// ones.
+			// ones, and loadedPages keeps its JSON for a recreated screen.
 			res_str = result;
-			handler.post(new MyRunnable());
+			loadedPages.add(result);
+			handler.post(new MyRunnable(result));
 
 		}
 
 	}
 
 	/**
-	 * Refreshes the range text, then parses res_str and appends its rows to arr_list before
-	 * rebuilding the adapter; it runs on the main thread through handler.
+	 * Refreshes the range text, then parses the page it was given and appends its rows to
+	 * arr_list before rebuilding the adapter; it runs on the main thread through handler.
 	 */
 	public class MyRunnable implements Runnable {
+		// The JSON of the one page this run appends.
+		final String response;
+
+		/** Appends the page held in res_str when the runnable is made. */
+		public MyRunnable() {
+			this.response = res_str;
+		}
+
+		public MyRunnable(String response) {
+			this.response = response;
+		}
+
 		public void run() {
 
 			// The footer goes once the last page is reached, when all results fit in one page, or
@@ -452,7 +525,7 @@
 
 			JSONArray j_arr;
 			try {
-				j_arr = new JSONArray(res_str);
+				j_arr = new JSONArray(response);
 
 				for (int d = 0; d < j_arr.length(); d++) {
 					// Each JSON object becomes one map that is added only after every field is
